When a booking update arrives while the current bookings pager is on screen, the pager keeps working from the bookings it was first given, so new, removed or changed bookings do not reliably show until the screen is reopened. An update should put the freshly loaded bookings on screen. The user should stay on the page they are viewing if that position still exists. Otherwise, or if nothing was shown before, the pager should pick its page by the usual opening rule. Updates must be safe from any thread, and must leave a destroyed view alone.

The fault is in how the update handler and the adapter share the booking list. `onCreateView` loads a list into `displayBookings` and passes that object to the `BookingPagerAdapter` constructor. When an event arrives, `onBookingsUpdateEventReceived` assigns whatever `getAllBookings` returns to the field and calls `notifyDataSetChanged` on the existing adapter. Assigning the field changes only the fragment's own reference. Nothing hands the new list to the adapter, so it is told that its data changed while it probably still holds the first list.

A small example shows it. Say the view is created with two bookings, flown then unflown, so the pager opens on index 1. An update then loads three bookings. Under the present lines `displayBookings` has three entries, but the adapter was built with the two-entry list and is only notified. Unless `getAllBookings` returns the same list object every time, which I doubt and which nothing here relies on, the third booking does not appear.

One way out is to keep a single list object and refill it with `clear` and `addAll` before notifying. I decide against that for two reasons. It assumes that the adapter keeps the reference and does not copy it, and that the list from the helper can be modified. It also leaves already created pages to the adapter's `getItemPosition`, whose default in the pager library says that existing items have not moved, so a page could go on showing an old booking even with a correct count.

Adding a setter to the adapter would be reasonable too, but it spreads the fix to another class and still meets the same question about existing pages. What this fragment already knows how to do is build an adapter from a child fragment manager and a list, then set it on the pager. Doing the same on an update guarantees that the adapter receives the new list, using only a constructor that is already called here. So I put those steps in `showBookings` and use it from both `onCreateView` and the event handler.

Replacing the adapter has a cost: `ViewPager.setAdapter` resets the current item to 0. If I stopped there, every update would throw the user back to the first page. The handler therefore reads `getCurrentItem` before replacing anything and passes an index to `showBookings`, which selects it after the adapter is set. In the example the index is 1 and the new size is 3, so the new adapter covers three bookings and the pager stays on page 1.

The old position is not always usable. With three bookings and the user on page 2, an update that leaves one booking makes 2 greater than or equal to the new size of 1. There the handler falls back to the opening rule: the first disrupted booking, or else the result of `findFirstUnflownIndex`. For one undisrupted booking that gives 0 whether or not it is flown. If the list becomes empty, the rule gives -1, `showBookings` skips `setCurrentItem`, and the pager sits at its default page with nothing in it.

The opposite case needs care as well. A pager that started empty reports item 0, and 0 is a valid position once bookings arrive, although nobody chose it. If the first load is empty and an update brings flown, unflown, unflown, holding on to 0 would show a flown booking, whereas opening the screen afresh would show index 1. So the handler notes whether there were any bookings before it reloads, and applies the opening rule when there were none. The opening rule moves from `onCreateView` into `findOpeningIndex` so that both paths make the same choice.

I keep the position, not the identity of the booking. If an update inserts a booking ahead of the current one, the same page number now shows a different booking. Following the booking itself would need a stable key from `MmbBookingModel`, and the lines I am working with use only its flown and disrupted flags. Nor do I jump to a booking that has just become disrupted while the user is reading another page; the request is to stay put when the position still exists.

The view's lifetime matters more once the handler replaces adapters. The null check today is on the adapter, which is assigned in `onCreateView` and not reset when the view goes away. A fragment on the back stack can lose its view and still be registered, since unregistering happens in `onDestroy`. An event in that window would build child pages for a pager that is already gone. Clearing the pager and adapter in `onDestroyView` makes a null pager mean that there is no view, and the handler returns after refreshing `displayBookings`. The next `onCreateView` loads the list itself, so nothing is missed.

Threading is the other thing that cannot stay as it is. A bare `@Subscribe` runs the handler on whichever thread posts the event. Setting an adapter and selecting a page are view and fragment operations, so they belong on the main thread. With `ThreadMode.MAIN`, an event posted from the main thread is still delivered directly, while one posted from a background thread is queued for the main one. In that second case `getAllBookings` also runs on the main thread, which `onCreateView` already does, so it brings in no new kind of work there.

The rest of the pager setup is kept. The height setting still comes before the adapter, and the page transformer and offscreen limit are still applied once in `onCreateView`. Both belong to the pager and not to the adapter, so they outlast the replacement. The first display selects the same index as it does now.

Two things still have to be checked outside these lines. If `BookingPagerAdapter` is built on `FragmentPagerAdapter`, the child fragment manager may reattach old pages by position, and the adapter would need item ids that reflect the booking; if it is built on the state variant, old pages are removed and created again. I also want to be sure that no child page posts this event from inside its own fragment transaction, because delivery on the main thread is immediate and replacing the adapter there would nest transactions.

A test should use a helper that returns a separate list object on each call, because reusing one mutable list could hide the fault. It should pin down that two bookings growing to three gives a pager count of three with page 1 kept, that three shrinking to one from page 2 ends on page 0, and that empty followed by flown, unflown, unflown ends on page 1. It should also send an event after `onDestroyView` and see no new adapter built, and post one from a background thread to confirm that the pager is touched only on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A pager of the user's bookings. onCreate registers with EventBus and creates MmbHubHelper.
  * onCreateView loads the bookings, builds the adapter and opens on the first disrupted booking, or
- * else the first unflown one. Update events reload the list and notify the adapter, and onDestroy
+ * else the first unflown one. Update events reload the list and show it through a new adapter,
+ * keeping the current page where it still exists. onDestroyView lets go of the pager, and onDestroy
  * unregisters. displayBookings and mFirstDisruptedBookingPos are shared between these steps.
  */
 package com.jallenex.mobile.fragment;
@@ -27,11 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CurrentBookingStatusViewFragment extends Fragment {
 
     private static final String TAG = "CurrentBookingStatusViewFragment";
     private MmbHubHelper mmbDataHelper;
+    // The pager and its adapter are set in onCreateView and cleared in onDestroyView, so both are
+    // null while there is no view.
     private CustomViewPager mCurrentStatusViewPager;
     private BookingPagerAdapter mCurrentBookingStatusAdapter;
     private List<MmbBookingModel> displayBookings;
@@ -61,6 +65,17 @@
     }
 
     /**
+     * The page to open displayBookings on: the first disrupted booking, or else the first unflown
+     * one. An empty list gives -1.
+     */
+    private int findOpeningIndex() {
+        if (hasDisruptedBooking(displayBookings)) {
+            return mFirstDisruptedBookingPos;
+        }
+        return findFirstUnflownIndex(displayBookings);
+    }
+
+    /**
      * As a side effect, stores the first disrupted index in mFirstDisruptedBookingPos, so call it
      * before reading that field. The field is left unchanged when nothing is disrupted.
      */
@@ -75,14 +90,36 @@
         return false;
     }
 
-    @Subscribe
+    /**
+     * Puts a new adapter over displayBookings on the pager and selects the page at index. Setting
+     * an adapter sends the pager back to page 0, so the page has to be selected again each time.
+     */
+    private void showBookings(int index) {
+        mCurrentBookingStatusAdapter = new BookingPagerAdapter(getChildFragmentManager(), displayBookings);
+        mCurrentStatusViewPager.setAdapter(mCurrentBookingStatusAdapter);
+        // An index of -1 comes from an empty booking list, and the pager is then left at its
+        // default page.
+        if (index >= 0) {
+            mCurrentStatusViewPager.setCurrentItem(index);
+        }
+    }
+
+    // Runs on the main thread whichever thread posts the event, because it changes the pager.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookingsUpdateEventReceived(SegmentUpdateKeys segmentUpdateKeys) {
-        // This relies on mmbDataHelper, which onCreate creates. An event can arrive before the
-        // view exists, which is why the adapter is null-checked.
+        boolean hadBookings = displayBookings != null && !displayBookings.isEmpty();
+        // This relies on mmbDataHelper, which onCreate creates. An event can arrive while there is
+        // no view, which is why the pager is null-checked.
         displayBookings = this.mmbDataHelper.getAllBookings();
-        if (mCurrentBookingStatusAdapter != null) {
-            mCurrentBookingStatusAdapter.notifyDataSetChanged();
+        if (mCurrentStatusViewPager == null) {
+            return;
         }
+        // Stay on the page the user is viewing, unless it is gone or there was none to view.
+        int index = mCurrentStatusViewPager.getCurrentItem();
+        if (!hadBookings || index >= displayBookings.size()) {
+            index = findOpeningIndex();
+        }
+        showBookings(index);
     }
 
     @Override
@@ -99,26 +136,21 @@
         View view = inflater.inflate(R.layout.fragment_current_booking_status_view, container, false);
 
         displayBookings = mmbDataHelper.getAllBookings();
-        mCurrentBookingStatusAdapter = new BookingPagerAdapter(getChildFragmentManager(), displayBookings);
         mCurrentStatusViewPager = view.findViewById(R.id.vpCurrentStatusBanner);
         mCurrentStatusViewPager.setIsPagerHeightFollowSelectedPage(true);
-        mCurrentStatusViewPager.setAdapter(mCurrentBookingStatusAdapter);
-        int index;
-        // find first disrupted
-        if (hasDisruptedBooking(displayBookings)) {
-            index = mFirstDisruptedBookingPos;
-        } else {
-            index = findFirstUnflownIndex(displayBookings);
-        }
-        // An index of -1 comes from an empty booking list, and the pager is then left at its
-        // default page.
-        if (index >= 0) {
-            mCurrentStatusViewPager.setCurrentItem(index);
-        }
+        showBookings(findOpeningIndex());
         mCurrentStatusViewPager.setPageTransformer(true, new ParallaxPageTransformer(getContext()));
         // Keeps up to three pages on each side of the current one alive.
         mCurrentStatusViewPager.setOffscreenPageLimit(3);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy, and they must not touch the destroyed view.
+        mCurrentStatusViewPager = null;
+        mCurrentBookingStatusAdapter = null;
     }
 
     @Override
